The time box list gives the player no sign of which duration is currently chosen. Every row is drawn the same way: the same text colour on the same translucent background. The adapter also gives a click handler nothing to work with, because getItem returns null and getItemId returns 0 for every row.

The list should be able to remember one chosen row, with none chosen by default, and draw it clearly apart from the others. The activity should be able to change or clear that choice and see the list redraw. getItem should return the row's minute count, and getItemId should return the row's position.

Right now getView builds every row the same way apart from its text. It fills boxText with the minute count and boxPercRight with the best level. It then sets the text colour to greenColor and the row background to the literal 0x25FFFFFF, with no regard to position. Nothing in the adapter stores which row the player has picked. So the list cannot show a current choice, even though picking one of these durations is the whole point of the screen.

The other gap is in getItem and getItemId. Their javadoc says they return no real data, and they return null and 0. A click listener on the list therefore gets the same item id for every row. It has to redo the position-to-minutes rule itself, and that rule currently lives only inside getView as position+1.

I want three things. The adapter should hold a single chosen position. getView should draw that row differently. And the two item methods should report real values. A state-free default matters: callers today only construct the adapter and hand it to setAdapter. So the chosen position starts as a NO_SELECTION value of -1, and with that value getView draws exactly what it draws now.

For the minute rule, I pull position+1 into a small public getMinutes(position). getView, getItem and any caller then agree on it. getView keeps its singular/plural split, but it tests getMinutes(position)==1 instead of position==0. That is the same condition under the current rule, so position 0 still reads "1 " plus R.string.minuto, and every other position uses R.string.minuti. The comment above that block stays true as written.

For the styling, the end of getView becomes a branch on a private isSelected(position). The chosen row gets selectedTextColor, which is opaque white, on selectedBackgroundColor. That background reuses the greenColor value. The literal -10658467 is 0xFF5D5D5D, an opaque grey, so white text on it reads well. Every other row gets greenColor text on normalBackgroundColor, which is 0x25FFFFFF. That is the same pair the current lines hard-code. The background literal moves into a field so the two branches sit side by side. All of these colours are set in the constructor next to greenColor.

Recycling is the main edge case. The comment over the inflate branch already says a recycled row has its text, colours and background set again on every call. Because both branches set both the text colour and the background, a row that was drawn as chosen and is later reused for another position gets the normal look back. I deliberately leave percRight's colour alone. Today it comes from the layout. If the chosen branch overrode it, the normal branch would need the layout's original colour to restore it on reused rows, and the adapter does not keep that. Changing only boxText and the background keeps every reused row correct.

The setter is setSelectedPosition(int). It turns any position below 0 or at or above getCount() into NO_SELECTION, so a stale or bogus index can never highlight a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless relayouts when the activity sets the same choice twice. getSelectedPosition lets the activity read the choice back, and clearSelection is a readable shorthand for passing NO_SELECTION. isSelected also checks against NO_SELECTION explicitly, so -1 can never match a real position.

I considered using the list widget's own choice mode, with setItemChecked and checked-state drawables, instead of tracking the choice in the adapter. The activity's list is probably the gv it calls setAdapter on, likely a grid. That route would need the row layout to become checkable and to gain state drawables. The adapter route stays inside this class and works with whatever widget the activity uses.

getItem now returns Integer.valueOf(getMinutes(position)), and getItemId returns the position as a long. That is a visible difference for anyone calling them. As far as I know, nothing in the program relies on getItem being null or the id being 0. The only use I know of builds the adapter and sets it. The ids are distinct now, but I do not override hasStableIds, so the list's behaviour does not depend on them. The javadoc over getItem is rewritten, because its claim of "no real data" becomes false.

The class header comment gains a sentence about the chosen row, so it still describes everything getView does. The getCount comment, which says the count is fixed at five, is untouched because the count does not change.

Take Constants.N_TIMEBOXES at five, as the getCount comment says. Before any choice is made, getView(2, …) gives "3 " plus R.string.minuti, text in greenColor, background 0x25FFFFFF, as today. After setSelectedPosition(2), the same call gives the same text but in 0xFFFFFFFF on 0xFF5D5D5D, while getView(1, …) keeps the normal look. getItem(2) goes from null to 3, and getItemId(2) goes from 0 to 2. setSelectedPosition(7) is out of range, so it leaves nothing chosen. If nothing was chosen before, it triggers no redraw.

A test should pin down these points. With no choice made, every row has greenColor text and a 0x25FFFFFF background. The chosen row alone switches to the selected pair. Reusing a chosen row's view for another position restores the normal colours. Out-of-range and negative positions clear the choice. getItem and getItemId return position+1 and position for each row up to getCount()-1.

@@ -3,7 +3,9 @@
  * Constants.N_TIMEBOXES. For each row, getView shows a minute count equal to the position plus
  * one, using the singular string at position 0 and the plural string otherwise. It also shows the
  * user's best level for that position, read from UserManager. The constructor stores the inflater,
- * typeface and screen density that getView uses to size and style each row.
+ * typeface and screen density that getView uses to size and style each row. At most one row can
+ * be marked as chosen through setSelectedPosition; getView draws that row with its own text and
+ * background colours, and every other row with the normal ones.
  */
 package com.melberen.dp.adapters;
 
@@ -29,6 +31,13 @@
 	private Typeface typeFontFace;
 	private float density;
 	
+	// Value of selectedPosition when no row is chosen.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition;
+	private int selectedTextColor;
+	private int normalBackgroundColor;
+	private int selectedBackgroundColor;
+	
 	public TimeBoxAdapter(MainActivityTimer mainActivityTimer,int displayWidth,int displayHeight,Typeface typeFace)
 	{
 		layoutInflater = (LayoutInflater) mainActivityTimer.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +45,11 @@
 		this.typeFontFace=typeFace;
 		
 		greenColor = -10658467;
+		selectedTextColor = 0xFFFFFFFF;
+		normalBackgroundColor = 0x25FFFFFF;
+		selectedBackgroundColor = greenColor;
+		
+		selectedPosition = NO_SELECTION;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		mainActivityTimer.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -72,13 +86,13 @@
 	  	
 	  	// Position 0 shows "1 " followed by R.string.minuto, and position 2 shows "3 " followed by
 	  	// R.string.minuti.
-	  	if(position==0)
+	  	if(getMinutes(position)==1)
 	  	{
-		  	text.setText((position+1)+" "+mat.getString(R.string.minuto));
+		  	text.setText(getMinutes(position)+" "+mat.getString(R.string.minuto));
 	  	}
 	  	else
 	  	{
-	  		text.setText((position+1)+" "+mat.getString(R.string.minuti));
+	  		text.setText(getMinutes(position)+" "+mat.getString(R.string.minuti));
 	  	}
 
 	  	
@@ -89,9 +103,18 @@
 	  	// The best level is looked up by the same zero-based position as the row, not by the
 	  	// minute count shown.
 	  	percRight.setText(mat.getString(R.string.bestInTime)+String.valueOf(UserManager.getInstance().getBestLevel(position)));	
-	  	text.setTextColor(this.greenColor);
-
-	  	box.setBackgroundColor(0x25FFFFFF);
+	  	// Both branches set the text colour and the background, so a recycled row that was drawn as
+	  	// chosen gets the normal look back when it shows another position.
+	  	if(isSelected(position))
+	  	{
+	  		text.setTextColor(this.selectedTextColor);
+	  		box.setBackgroundColor(this.selectedBackgroundColor);
+	  	}
+	  	else
+	  	{
+	  		text.setTextColor(this.greenColor);
+	  		box.setBackgroundColor(this.normalBackgroundColor);
+	  	}
 	  	box.invalidate();
 
 	  	return box;    
@@ -105,17 +128,57 @@
 	}
 
 	/**
-	 * getItem and getItemId return no real data, since each row is built from its position alone.
+	 * Returns the number of minutes shown by the row at the given position.
+	 */
+	public int getMinutes(int position)
+	{
+		return position+1;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. NO_SELECTION, or any
+	 * position outside 0..getCount()-1, leaves no row chosen.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if(position!=selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position)
+	{
+		return selectedPosition!=NO_SELECTION && position==selectedPosition;
+	}
+
+	/**
+	 * getItem returns the row's minute count as an Integer, and getItemId returns the row's position.
 	 */
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return Integer.valueOf(getMinutes(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 }
